The form tests cover only a few paths of the "Contact Us" form. Only a one-letter name is checked as a refused send. Nothing shows that the user can fix a refused form and still send it. Only the saved email is shown to come back when the form opens. Nothing shows that a typed answer replaces a saved one, or that answers kept from one send appear when the form is opened again. The expected mail body is also repeated in full in several tests. The tests should cover these paths, so that changes to validation or saved answers cannot slip through unnoticed.

The form tests open the form through its feature and lay the RecyclerView out at 480 by 4000 so every row binds. They then type into rows by adapter position and press the submit row. There are four such tests today: a refused send, a full send, an untouched send and a recycling case. Between them they leave several paths of the form unexercised.

Validation is checked in one place only. aShortRequiredAnswerStopsTheSendWithAnAlert types "A" into the name row at position 2 and expects three things. The form's child manager must hold an AlertDialogFragment tagged "ALERT", no activity may be started, and the "saved_forms" preferences must be empty. An empty name is a different input from a short one. It is the easiest to break, because a check written as "too short if not blank" lets it through. I add a case with an empty name and the usual message, and it expects the same refusal.

No test shows what happens after a refusal. A user who sees the alert corrects the name and presses submit again. If the form latched a failed state, or kept the alert state around, that second press would do nothing, and no current test would notice. The alert is a dialog over the form, so the rows stay attached and bound. The test can reuse the same list, type "Al" into position 2, submit again, and expect a mail and a saved name. I do not reopen the form there, because reopening would hide a latched-state bug behind a fresh fragment.

Saved answers are checked for the email row only. aCompleteFormOpensAnEmailAndKeepsTheAnswers commits "old@example.com" under "email" and reads it back from position 3. The same test shows that "name" and "on_air" are stored after a send, and its comment says the last answer comes back. So the form probably restores every kind of row, but only the short text case is proven. I add a test that commits name, email and on_air ("Al", "old@example.com", "No") before opening. It checks that rows 2 and 3 show those texts and that the No choice of row 7 is checked. Then it types only the message and submits. The mail must carry all three restored answers without any of them being touched.

The opposite direction is also missing. The full-send test clears a saved answer and sees the key dropped, but nothing types a different answer over a saved one. With "old@example.com" committed, typing "new@example.com" must send the new address and leave it in preferences in place of the old one. This guards against a save path that only writes keys that were missing before.

The last gap is a round trip within one activity. A user fills the form, clicks No, sends, and later opens "Contact Us" again. The new test does exactly that and calls openForm a second time. openForm selects the feature again and lays the current form's list out anew. The name row must show "Al", the email row must be empty because it was never given, and the No choice must still be checked. I do not assert on the message row. The full-send test does not pin down whether long answers are stored, and I do not want to invent that rule here.

With six tests asserting mail bodies, writing the body as a literal each time becomes a burden. The full-send, untouched and recycling tests all spell out the same frame of plain text, spacer line and question text, and differ only in four values. I add a static helper that takes name, email, message and on_air and rebuilds that string exactly. The existing literals are replaced by calls to it. This checks the same characters as before, so no assertion gets looser.

Here is one example. body("Al", "", "Hello there", "No") yields "Tell us what you think of the show.\nname: Al\nemail: \n\nmessage: Hello there\nMay we read it on air?\non_air: No\n". That is character for character the literal the full-send test compares today. For the recycling test, the same call followed by "again: Yes\nthird: Yes\n" rebuilds its literal. In the restore test, body("Al", "old@example.com", "Hello there", "No") puts the saved email after "email: " and keeps the blank spacer line that follows it.

Reading the mail is also repeated. The full-send test takes the next started activity and checks ACTION_CHOOSER. It pulls EXTRA_INTENT and checks ACTION_SENDTO. The untouched and recycling tests skip both action checks and go straight for EXTRA_INTENT, so a missing chooser shows up there as a NullPointerException. A shared reader makes every test assert that an activity was started, that it is a chooser and that it wraps a SENDTO intent, and then return the inner intent. That tightens the two weaker tests and shortens the strong one. The full-send test keeps its own "mailto:", recipient and subject checks, and its comment about the chooser stays true.

The refusal checks become a shared helper as well, built from the three assertions the short-name test already makes. It looks up the current FormToEmailFragment, expects the "ALERT" AlertDialogFragment in its child manager, expects no started activity and expects empty preferences. The empty-preferences part only holds when a test starts with nothing saved. So I use it only in the short, blank and fix-then-send tests, where that is so.

Two more small helpers keep the new tests readable. One fills the name and message rows at positions 2 and 5, the pair every send needs. The other reports whether the No choice of a yes/no row is checked. For that I cast the R.id.radio_form_to_email_item_no view to CompoundButton, which needs one new android.widget import. The view is probably a RadioButton, since the tests already click it to change the answer. CompoundButton is the widest standard button class that exposes isChecked for it.

The edge cases sit in the test setup. The restore and replace tests commit preferences before openForm, because rows read saved answers when they bind. commit writes synchronously, as the existing comment notes. The fix-then-send test relies on rows staying bound behind the dialog. openForm has already laid out all nine rows, and showing a dialog fragment does not detach the list, so findViewHolderForAdapterPosition keeps returning the same holders. The reopen test drains the first mail before opening again, so later reads of started activities stay clean.

The class comment at the top describes what the form tests cover. I extend it with the refusal, fix-then-send and restore paths so it stays accurate. setUp, the tab tests, openForm and the recycling test's own steps stay as they are. Only the mail reading and the expected text in the recycling test use the shared helpers.

Each new test pins down one fact. An empty name is refused. A refused form can be fixed and sent from the same rows. Saved short-text and yes/no answers reappear in their rows and in the mail. A newly typed answer replaces the saved one in both the mail and preferences. A sent form reopens with its kept answers. Together with the tightened mail reading, these cover the form's validation and answer keeping much more fully than the four tests do now.

@@ -5,7 +5,8 @@
  * settings, pass it back through onResponse and idle the main looper before reading views. The
  * form tests lay the RecyclerView out tall enough to bind every row, fill inputs by adapter
  * position and press submit. They then read the mail chooser intent and the "saved_forms"
- * preferences.
+ * preferences. A refused send must leave an alert with nothing sent or saved, a fixed form must
+ * then send, and saved answers of every kind must come back into the rows and the mail.
  */
 package com.quavaren.wallaby;
 
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -227,18 +229,78 @@
         idle();
     }
 
-    @Test
-    public void aShortRequiredAnswerStopsTheSendWithAnAlert() {
-        RecyclerView list = openForm();
-        input(list, 2, R.id.input_form_to_email_short).setText("A"); // the name needs 2 characters
-        input(list, 5, R.id.input_form_to_email_long).setText("Hello there");
-        submit(list);
+    /** Types the name at position 2 and the message at position 5, the two answers every send needs. */
+    private static void fill(RecyclerView list, String name, String message) {
+        input(list, 2, R.id.input_form_to_email_short).setText(name);
+        input(list, 5, R.id.input_form_to_email_long).setText(message);
+    }
+
+    /** Whether the No choice of the yes/no row at the given position is checked. */
+    private static boolean saidNo(RecyclerView list, int position) {
+        return ((CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_form_to_email_item_no)).isChecked();
+    }
+
+    /**
+     * The mail body of the sample form: the heading is left out, the spacer is a blank line and the
+     * plain text items are copied as they are.
+     */
+    private static String body(String name, String email, String message, String onAir) {
+        return "Tell us what you think of the show.\nname: " + name + "\nemail: " + email + "\n\nmessage: " + message
+                + "\nMay we read it on air?\non_air: " + onAir + "\n";
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser wrapping a SENDTO intent, and
+     * returns that inner mail intent.
+     */
+    private Intent nextMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
+    /**
+     * A failed check shows an AlertDialogFragment tagged "ALERT" in the form's own child manager.
+     * It starts no chooser and saves no answers, so this only suits tests that begin with nothing
+     * saved.
+     */
+    private void assertRefused() {
         FormToEmailFragment form = find(activity.getSupportFragmentManager(), FormToEmailFragment.class);
-        // A failed check shows an AlertDialogFragment tagged "ALERT" in the form's own child
-        // manager. It starts no chooser and saves no answers.
         assertTrue(form.getChildFragmentManager().findFragmentByTag("ALERT") instanceof AlertDialogFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSharedPreferences("saved_forms", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void aShortRequiredAnswerStopsTheSendWithAnAlert() {
+        RecyclerView list = openForm();
+        fill(list, "A", "Hello there"); // the name needs 2 characters
+        submit(list);
+        assertRefused();
+    }
+
+    @Test
+    public void aBlankRequiredAnswerStopsTheSendWithAnAlert() {
+        RecyclerView list = openForm();
+        fill(list, "", "Hello there"); // no name at all is shorter than the 2 characters needed
+        submit(list);
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedFormSendsOnceTheAnswerIsFixed() {
+        RecyclerView list = openForm();
+        fill(list, "A", "Hello there");
+        submit(list);
+        assertRefused();
+        // The alert is a dialog over the form, so the rows stay bound and are corrected in place.
+        input(list, 2, R.id.input_form_to_email_short).setText("Al");
+        submit(list);
+        assertEquals(body("Al", "", "Hello there", "Yes"), nextMail().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Al", activity.getSharedPreferences("saved_forms", Context.MODE_PRIVATE).getString("name", null));
     }
 
     @Test
@@ -260,16 +322,12 @@
         // The mail is sent as a chooser that wraps a SENDTO intent, with the recipients in
         // EXTRA_EMAIL. Each answer is written as "key: value" and plain text items are copied as
         // they are.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextMail();
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"studio@lazer1033.example", "requests@lazer1033.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Message for the studio", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // the heading is left out; the spacer is a blank line
-        assertEquals("Tell us what you think of the show.\nname: Al\nemail: \n\nmessage: Hello there\n"
-                + "May we read it on air?\non_air: No\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(body("Al", "", "Hello there", "No"), mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // Only answered keys keep a value: "name" and "on_air" are stored, and the emptied "email"
         // is removed.
@@ -279,16 +337,53 @@
     }
 
     @Test
+    public void savedAnswersOfEveryKindComeBackAndAreMailed() {
+        SharedPreferences saved = activity.getSharedPreferences("saved_forms", Context.MODE_PRIVATE);
+        saved.edit().putString("name", "Al").putString("email", "old@example.com").putString("on_air", "No").commit();
+        RecyclerView list = openForm();
+        assertEquals("Al", input(list, 2, R.id.input_form_to_email_short).getText().toString());
+        assertEquals("old@example.com", input(list, 3, R.id.input_form_to_email_short).getText().toString());
+        assertTrue(saidNo(list, 7));
+        // Only the message is typed; the restored answers go out untouched.
+        input(list, 5, R.id.input_form_to_email_long).setText("Hello there");
+        submit(list);
+        assertEquals(body("Al", "old@example.com", "Hello there", "No"), nextMail().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNewAnswerReplacesTheSavedOne() {
+        SharedPreferences saved = activity.getSharedPreferences("saved_forms", Context.MODE_PRIVATE);
+        saved.edit().putString("email", "old@example.com").commit();
+        RecyclerView list = openForm();
+        input(list, 3, R.id.input_form_to_email_short).setText("new@example.com");
+        fill(list, "Al", "Hello there");
+        submit(list);
+        assertEquals(body("Al", "new@example.com", "Hello there", "Yes"), nextMail().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("new@example.com", saved.getString("email", null));
+    }
+
+    @Test
+    public void aSentFormReopensWithItsAnswers() {
+        RecyclerView list = openForm();
+        fill(list, "Al", "Hello there");
+        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.radio_form_to_email_item_no).performClick();
+        submit(list);
+        nextMail();
+        // Opening "Contact Us" again shows the answers kept from the send.
+        list = openForm();
+        assertEquals("Al", input(list, 2, R.id.input_form_to_email_short).getText().toString());
+        assertEquals("", input(list, 3, R.id.input_form_to_email_short).getText().toString()); // never given
+        assertTrue(saidNo(list, 7));
+    }
+
+    @Test
     public void untouchedYesNoAndOptionalInputAreMailedAsYesAndEmpty() {
         RecyclerView list = openForm();
-        input(list, 2, R.id.input_form_to_email_short).setText("Al");
-        input(list, 5, R.id.input_form_to_email_long).setText("Hello there");
+        fill(list, "Al", "Hello there");
         submit(list);
         // Nothing is clicked on the yes/no item, so it is sent as Yes. The optional email is never
         // filled and is sent empty.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Tell us what you think of the show.\nname: Al\nemail: \n\nmessage: Hello there\n"
-                + "May we read it on air?\non_air: Yes\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(body("Al", "", "Hello there", "Yes"), nextMail().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Rows that scroll out of view are bound to the next items of their kind, as the list recycles them. */
@@ -336,8 +431,7 @@
         row = adapter.createViewHolder(list, adapter.getItemViewType(10));
         row.itemView.findViewById(R.id.button_form_to_email_item_classic).performClick();
         idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Tell us what you think of the show.\nname: Al\nemail: \n\nmessage: Hello there\n"
-                + "May we read it on air?\non_air: No\nagain: Yes\nthird: Yes\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent mail = nextMail();
+        assertEquals(body("Al", "", "Hello there", "No") + "again: Yes\nthird: Yes\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
